The game tests check the main paths of combat tracking, auto leave and auto eat, but several edges that the defaults define are never exercised.

Still untested:
- the countdown partway through a server tag;
- the full length of the 10-second default timer;
- whether a second hit restarts the timer, and whether healing counts as damage;
- auto leave when the server ends the tag with its end message rather than by the timer running out;
- eating at exactly food 14;
- proof that nothing is eaten at food 15.

These cases should be pinned down so that a regression at any of these boundaries shows up in the tests.

The existing combat test gives the server a five-second tag and checks the exact tick it ends on: still in combat after 99 ticks, out after the 100th. It never looks at `secondsLeft()` between those two points, so a countdown that freezes and then drops to zero at the end would pass. I can check the middle cheaply without losing the boundary. I split the 99 ticks into 20 and 79 and assert `secondsLeft()` is 4 after the first 20. At that point 80 of the 100 ticks remain, which is exactly four seconds, so 4 is right whether the tracker rounds up or down. I also re-check `isServerTracked()` there, because a tag started by a message with seconds should stay server-tracked while it runs. The existing comment about 99 and 100 ticks stays true, since 20 plus 79 is still 99.

The same test then sends "You are now in combat!". It checks that the default timer reads 10 and is not server-tracked, and clears the tracker straight away. So the default timer's length is only ever seen as a label, never as a duration.

The file header says twenty ticks per second and a 10-second default, which makes 200 ticks. I run that tag out the same way as the server tag: in combat after 199 ticks, out after the 200th. This matches the check the five-second tag already has. `CombatTracker.clear()` stays after it. Once the tag has ended it is harmless, and it keeps the damage part of the test starting from a clean state.

The damage section does not change. It ticks once so the tracker sees the starting health, lowers health to 15, ticks, and expects reason "took damage" with 10 seconds left. The 200 extra ticks before it do not hurt this. The tracker probably samples health on every tick, so it has seen the starting health long before the drop, and the existing single tick before the drop remains.

What the damage path does not cover is a second hit during combat and a rise in health. Both belong in their own test method, so they do not depend on state left over from the message cases. The new method repeats the opening steps: tick, lower health to 15, tick. It then runs 100 more ticks and expects `secondsLeft()` to be 5. The existing assertion shows a fresh damage tag reads 10 on the tick it is detected, so 100 ticks later half of the 200 remain.

It then lowers health to 10 and ticks. The reason should still be "took damage" and the timer should be back at 10. A tracker that only started a tag when out of combat would still read 5 and fail. Restarting on a new hit is what a combat tracker should do.

Finally, the method clears the tracker, ticks once, raises health to 18 and ticks again, and expects no combat. `clear()` may or may not reset the remembered health. If it does not, the tracker compares 15 to 18; if it does, the tick after clearing re-reads 15 before the rise. Either way the value goes up, so a tracker that treated any health change as damage would fail.

For auto leave, the existing test lets a two-second tag run out and checks the sequence: armed after one tick, leaving on the tick combat ends, disconnected on the next. The other way combat ends is the server's "You are no longer in combat." message, which the first test already shows clears `inCombat()`. Auto leave should react to that exactly as it reacts to the timer.

The new test enables auto leave and keeps the network handler, as the existing test does, because the client drops it once the disconnect completes. It sends a 30-second tag and ticks once to arm. It then ticks 20 more and asserts the player is still connected, which shows that an armed manager does not leave while the tag is running. Next it sends the end message and expects `isLeaving()` after one tick. After the following tick it expects no player, the same disconnect reason text "[SellAssist] Left the server after combat ended.", and an unarmed manager. Using 30 seconds leaves the timer far from expiring, so only the message can end combat in that window.

For auto eat, the existing positive test uses food 10, well under the threshold. The negative test uses 15, just above it. Nothing checks 14, the threshold itself, even though the header says eating happens at 14 or less. An off-by-one between "less than" and "at most" would go unnoticed.

The new test sets food to 14 and puts ten bread in slot 0, which is already selected. After one tick the manager should be eating with the selected slot still 0. After 40 more ticks, the same window the existing test allows, food should be 19 (bread adds 5, as the 10-to-15 case shows). The stack in slot 0 should hold 9, the selected slot should still be 0, eating should be over and the use key released. Putting the bread in slot 0 also covers the case where no slot switch is needed, so the restore step has nothing to undo.

The negative test only checks the use key at food 15, on the very tick the bread lands in slot 0. A manager that decided to eat one tick later, or ate without holding the key the test watches, would pass that check. So I add an assertion that `isEating()` is false on that tick. Then I run 40 more ticks and check that food is still 15 and the slot 0 stack still holds 10. Standing idle on the test server should not use up hunger, so any change there would mean something was eaten.

Here are the values under the old and new lines. The five-second tag: today the test only checks seconds at 5 on arrival and combat at ticks 99 and 100. Now it also expects 4 at tick 20. The default tag: today only the label 10 is checked. Now it must last exactly 200 ticks.

All new assertions use calls the file already makes, in the same way. These include `server.say`, `server.setHealth`, `server.setFoodLevel`, `host.tick`, `inventory().method_5447`, `method_5438(...).method_7947()`, `field_7545`, the food-level getter on `field_1724`, the `CombatTracker` statics and the auto leave and auto eat managers. So no new import is needed. No existing check is removed or loosened; each existing assertion keeps its value and order.

@@ -27,7 +27,12 @@
         server.say("Combat Tag: 5 seconds", false);
         assertTrue(CombatTracker.isServerTracked());
         assertEquals(5, CombatTracker.secondsLeft());
-        host.tick(99);
+        // A second in, 80 ticks remain, which is 4 whole seconds, and the tag stays
+        // server-tracked.
+        host.tick(20);
+        assertEquals(4, CombatTracker.secondsLeft());
+        assertTrue(CombatTracker.isServerTracked());
+        host.tick(79);
         assertTrue(CombatTracker.inCombat());
         host.tick();
         assertFalse(CombatTracker.inCombat());
@@ -49,6 +54,11 @@
         server.say("You are now in combat!", false);
         assertEquals(10, CombatTracker.secondsLeft());
         assertFalse(CombatTracker.isServerTracked());
+        // Ten seconds is 200 ticks: the tag survives 199 of them and the 200th ends it.
+        host.tick(199);
+        assertTrue(CombatTracker.inCombat());
+        host.tick();
+        assertFalse(CombatTracker.inCombat());
         CombatTracker.clear();
 
         // The tick before the health drop lets the tracker see the starting health, so the drop
@@ -58,6 +68,27 @@
         host.tick();
         assertEquals("took damage", CombatTracker.reason());
         assertEquals(10, CombatTracker.secondsLeft());
+    }
+
+    @Test
+    void furtherDamageRestartsTheTimerAndHealingDoesNot() {
+        host.tick();
+        server.setHealth(15f);
+        host.tick();
+        // Halfway through the 10-second timer, 100 ticks remain.
+        host.tick(100);
+        assertEquals(5, CombatTracker.secondsLeft());
+        // A second drop restarts the full default timer.
+        server.setHealth(10f);
+        host.tick();
+        assertEquals("took damage", CombatTracker.reason());
+        assertEquals(10, CombatTracker.secondsLeft());
+        // Once combat is cleared, a rise in health is not damage and starts nothing.
+        CombatTracker.clear();
+        host.tick();
+        server.setHealth(18f);
+        host.tick();
+        assertFalse(CombatTracker.inCombat());
     }
 
     @Test
@@ -76,6 +107,29 @@
         assertTrue(SellAssistClient.getAutoLeave().isLeaving());
         assertTrue(hud().contains("Leaving disconnecting"));
         // The connection drops on the following tick, and the manager resets to unarmed.
+        host.tick();
+        assertNull(host.client.field_1724);
+        assertEquals("[SellAssist] Left the server after combat ended.",
+                handler.method_48296().disconnectReason.getString());
+        assertFalse(SellAssistClient.getAutoLeave().isArmed());
+    }
+
+    @Test
+    void autoLeaveAlsoFollowsTheEndMessage() {
+        cfg.autoLeaveEnabled = true;
+        // Kept because the client no longer holds the handler once the disconnect completes.
+        class_634 handler = host.client.method_1562();
+        server.say("Combat Tag: 30 seconds", false);
+        host.tick();
+        assertTrue(SellAssistClient.getAutoLeave().isArmed());
+        // While the tag runs, the armed manager keeps the player connected.
+        host.tick(20);
+        assertTrue(host.client.field_1724 != null);
+        // The server ends the tag long before its 30 seconds run out; the next tick sends the
+        // disconnect, and the one after completes it.
+        server.say("You are no longer in combat.", false);
+        host.tick();
+        assertTrue(SellAssistClient.getAutoLeave().isLeaving());
         host.tick();
         assertNull(host.client.field_1724);
         assertEquals("[SellAssist] Left the server after combat ended.",
@@ -121,6 +175,23 @@
     }
 
     @Test
+    void eatsAtExactlyTheThreshold() {
+        // Food 14 is the threshold itself, and the bread already sits in the selected slot 0.
+        server.setFoodLevel(14);
+        inventory().method_5447(0, new class_1799(class_1802.field_8229, 10));
+        host.tick();
+        assertTrue(SellAssistClient.getAutoEat().isEating());
+        assertEquals(0, inventory().field_7545);
+        // Food goes from 14 to 19 with one item used, and the slot stays at 0.
+        host.tick(40);
+        assertEquals(19, host.client.field_1724.method_7344().method_7586());
+        assertEquals(9, inventory().method_5438(0).method_7947());
+        assertEquals(0, inventory().field_7545);
+        assertFalse(SellAssistClient.getAutoEat().isEating());
+        assertFalse(host.client.field_1690.field_1904.method_1434());
+    }
+
+    @Test
     void doesNotEatWithoutFoodOrHunger() {
         server.setFoodLevel(10);
         inventory().method_5447(9, new class_1799(class_1802.field_8229, 10)); // not in the hotbar
@@ -131,6 +202,11 @@
         inventory().method_5447(0, new class_1799(class_1802.field_8229, 10));
         host.tick();
         assertFalse(host.client.field_1690.field_1904.method_1434());
+        assertFalse(SellAssistClient.getAutoEat().isEating());
+        // Nothing is eaten later either: the food level and the stack stay as they were.
+        host.tick(40);
+        assertEquals(15, host.client.field_1724.method_7344().method_7586());
+        assertEquals(10, inventory().method_5438(0).method_7947());
     }
 
     @Test
